A principal can arrive naming principal roles that it does not really hold. The resolver activates the ones it can and drops the others without a trace, so a misspelled or revoked role only shows up later as a puzzling lack of privileges. Callers should be able to learn, after resolution, which named roles were not activated. A caller that prefers to refuse such a request should also be able to ask beforehand that every named role be activated, and then get a failed status naming a role that was not. Without that request, resolution must behave as it does today.

The place where roles are activated works from the grants, not from the names. A granted role is loaded, and it goes into resolvedCallerPrincipalRoles only when it is not null and principal.getRoles() contains its name. That is a sound rule for deciding what to activate, but it only ever looks in one direction. A name in principal.getRoles() that no loaded role matches is never visited, so nothing records that it was asked for and not honoured.

Take a principal that names analyst and loader but holds a grant only for analyst. Under the present lines the analyst role passes the condition and is added, and then the code moves on to the root container. The list holds analyst, and loader has vanished. The caller receives no sign of it, and whatever loader was meant to allow probably fails later in an authorization check that cannot explain why.

I want two things from this: a way to read the leftover names, and a way to insist that there are none. The first suits callers that only want a better message. The second suits callers that would rather stop at once than carry on with fewer roles than were asked for. Failing by default is out of the question, because resolution today tolerates such names and existing callers may well depend on that, so the strict behaviour has to be requested.

For the bookkeeping I fill a LinkedHashSet with all of principal.getRoles() once the grant loop is over, then remove the name of every activated role. Doing this inside the loop would be awkward, since the loop runs over grants and a missing name only becomes known when all of them have been seen. Looking up each named role on its own would be another way, but it costs extra lookups and gives the activation rule a second home. Subtracting the activated names from the requested ones uses exactly the result that the existing condition produced, so the two cannot disagree.

With the example above, the set starts as analyst and loader, analyst is removed, and getUnactivatedPrincipalRoleNames returns a set holding loader. If requireAllPrincipalRoles was called first, resolveAll instead returns ResolverStatus.entityNotResolved with PolarisEntityType.PRINCIPAL_ROLE and loader. For the opposite case, a principal that names only analyst but is also granted admin, the set starts as analyst and ends empty. The admin role is still skipped by the old condition, and the strict request has nothing to object to.

The strict check sits right after the names are collected, before the root container is resolved. Nothing that follows is of use to a caller that has asked to refuse the request, so there is no point in paying for it. The consequence is that on this failure the root container and everything after it stay unset, while the activated roles and the leftover names are already available. That matches how the result fields are described: null or empty when resolution stops before reaching them.

I reuse entityNotResolved and do not invent a status of my own, because a new status value would reach beyond this class and probably into code that maps statuses to responses. The price is that the status does not say whether the role is absent or merely not granted. I cannot tell those apart cheaply anyway: a granted role that fails to load comes back as null, and its name is then unknown. The documentation therefore speaks of roles that were not activated and makes no claim about which of the two reasons applies.

Some edges need a decision. Without a principal the block is never entered, so the set is empty and the strict request has no effect, which I state on the method. Asking for strictness after resolution would silently do nothing, so requireAllPrincipalRoles makes the same resolver_already_resolved check that resolveAll makes. When several names are left over, the status carries the first in the iteration order of principal.getRoles(); if that collection is unordered the choice is arbitrary, and the getter gives the full set. One small difference is that getRoles is now read even when no role was loaded, which should be harmless as it is probably never null. If some callers put a catch-all marker among the role names, it would show up as not activated, and that still has to be checked before anyone turns strictness on.

Existing callers need no change. PolarisResolutionManifest reads the activated roles through getResolvedCallerPrincipalRoles, and neither that list nor the constructor used by ServiceProducers and the tests is touched. Whoever wants the strict behaviour calls the method on the resolver before it resolves, for instance where a ResolverFactory builds it.

Tests should pin down the analyst and loader case both ways: without the request, success with analyst activated and loader reported; with it, a status for loader and no root container. They should also cover a principal whose names are all activated, where strict resolution succeeds and the set is empty, a granted but unnamed role that stays out of both results, a resolver without a principal, and the failed diagnostics check when strictness is requested too late.

@@ -4,15 +4,18 @@
  * through the getters. Resolution runs in a fixed order: caller principal, its activated principal
  * roles, root container, reference catalog and its catalog roles, queued top-level names, then
  * paths. It stops at the first required entity that is missing and returns a ResolverStatus naming
- * it. Each lookup goes through the entity cache when one was given, otherwise straight to the
- * metastore manager.
+ * it. Principal roles that the principal names but that cannot be activated are skipped and only
+ * their names are kept, unless the caller required all of them. Each lookup goes through the entity
+ * cache when one was given, otherwise straight to the metastore manager.
  */
 package org.apache.polaris.core.persistence.resolver;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.polaris.core.PolarisCallContext;
 import org.apache.polaris.core.PolarisDiagnostics;
 import org.apache.polaris.core.auth.PolarisPrincipal;
@@ -51,6 +54,11 @@
    * failure is reported, in the order they were first added.
    */
   private final Map<TopLevelName, Boolean> topLevelNamesToResolve = new LinkedHashMap<>();
+  /**
+   * Whether a principal role that the principal names but that is not activated fails resolveAll;
+   * by default it is only reported.
+   */
+  private boolean allPrincipalRolesRequired;
 
   /**
    * Results filled by resolveAll; they stay null or empty if resolveAll was never called or
@@ -58,6 +66,8 @@
    */
   private ResolvedPolarisEntity resolvedCallerPrincipal;
   private final List<ResolvedPolarisEntity> resolvedCallerPrincipalRoles = new ArrayList<>();
+  /** Names in the principal's roles for which no principal role was activated. */
+  private final Set<String> unactivatedPrincipalRoleNames = new LinkedHashSet<>();
   private ResolvedPolarisEntity resolvedRootContainer;
   private ResolvedPolarisEntity resolvedReferenceCatalog;
   private final List<ResolvedPolarisEntity> resolvedCatalogRoles = new ArrayList<>();
@@ -108,6 +118,16 @@
     // Requesting the same name twice keeps it optional only if both requests were optional: true
     // then false merges to false, so a required request always wins.
     topLevelNamesToResolve.merge(new TopLevelName(type, name), optional, Boolean::logicalAnd);
+  }
+
+  /**
+   * Makes resolveAll fail when a role named in the principal's roles is not activated, instead of
+   * only leaving it out. The status then names the first such role. Has no effect on a resolver
+   * without a principal.
+   */
+  public void requireAllPrincipalRoles() {
+    diagnostics.check(!resolved, "resolver_already_resolved");
+    allPrincipalRolesRequired = true;
   }
 
   /** Resolves everything requested; may be called only once. */
@@ -141,6 +161,16 @@
             resolvedCallerPrincipalRoles.add(role);
           }
         }
+      }
+      // The loop above follows grants, so a named role without a usable grant never shows up in
+      // it; what remains after taking out the activated names are exactly those roles.
+      unactivatedPrincipalRoleNames.addAll(principal.getRoles());
+      for (ResolvedPolarisEntity role : resolvedCallerPrincipalRoles) {
+        unactivatedPrincipalRoleNames.remove(role.getEntity().getName());
+      }
+      if (allPrincipalRolesRequired && !unactivatedPrincipalRoleNames.isEmpty()) {
+        return ResolverStatus.entityNotResolved(
+            PolarisEntityType.PRINCIPAL_ROLE, unactivatedPrincipalRoleNames.iterator().next());
       }
     }
     // The root container is not checked for null here; if it does not load, the getter simply
@@ -271,6 +301,15 @@
     return resolvedCallerPrincipalRoles;
   }
 
+  /**
+   * Names in the principal's roles that were not activated, because the role is not granted to the
+   * principal or did not load. Empty without a principal, or if the caller principal was not
+   * resolved. Returns the internal set itself, not a copy.
+   */
+  public Set<String> getUnactivatedPrincipalRoleNames() {
+    return unactivatedPrincipalRoleNames;
+  }
+
   public ResolvedPolarisEntity getResolvedRootContainer() {
     return resolvedRootContainer;
   }
